The message window writes the same behaviour out several times. Replying is coded once for the reply button and again, word for word, for the reply menu item. Forwarding is duplicated the same way. The delete confirmation appears once for the delete menu item and once in the mouse-click handling for the delete button. A fix to one copy can easily miss the other, and the two copies would then act differently. Each of reply, forward and delete should be defined once and reached from every control that triggers it. Users should notice no change.

Today actionPerformed checks the event source against each control in turn. The replyButton branch and the reply branch each contain the same code. Each checks isDealtWith(messageID), builds an InboxReplyWindow from businessID, getFromBusinessID(), messageID and getSubject(), and disables currentWindow. Each then attaches an anonymous WindowListener with seven methods, six of them empty. Only windowClosed does any work: it asks the server again whether the message is dealt with, calls disableReplyAndForward if so, and re-enables the window. That is roughly thirty lines, repeated.

The forwardButton and forward branches have the same problem. Both read wunderComboBox.getSelectedIndex() into selectedIndex and reject anything below 1 with the "Please select the receiving ally" dialog. Otherwise both take recipientsVector.get(selectedIndex - 1) and pass copyMessageDetails() with slot 1 of that entry to insertMessageCopy. On success the window is disposed, and on failure the forward error dialog appears. Only the first copy carries the explanatory comments, so anyone reading the second has to notice that it is a twin.

Deletion is split across two handlers. The delete menu item is handled in actionPerformed. The deleteButton is handled in mouseClicked, after super.mouseClicked and only for BUTTON1, using the inherited source field. Both build the same confirm dialog, titled "Message Delete: " plus a fresh getSubject(), and both run deleteMessage and dispose or report failure. The two copies differ only in indentation and one blank line. That is exactly how drift begins.

The cause is that the behaviour lives inside the dispatch code rather than next to the remote operations it uses. I want three operations on the window: open a reply, forward to the selected ally, and confirm and delete. The dispatch code then only decides which operation a control maps to. The reply and forward checks in actionPerformed collapse into one condition each, such as source.equals(replyButton) || source.equals(reply). The delete branch and the deleteButton branch in mouseClicked both call the same delete routine.

The code suggests another approach: register one shared ActionListener per behaviour on both controls in run(), instead of adding this to every control. That would spread the wiring over run() and actionPerformed, and it still would not cover deleteButton, which goes through mouseClicked rather than action events. Keeping this as the single ActionListener and routing inside actionPerformed leaves run() untouched. It also keeps the button01, about and close branches where they are. I also considered merging the two delete paths by moving deleteButton onto action events, but that would change which clicks trigger it. Today only a left click does, and I want no visible change.

For the reply listener I switch from an anonymous WindowListener to an anonymous WindowAdapter. Only windowClosed matters, and the adapter supplies empty versions of the other six methods. The import of WindowListener becomes WindowAdapter, and WindowEvent stays because windowClosed still receives one. Inside the adapter, isDealtWith, disableReplyAndForward and currentWindow still resolve to the enclosing window, since WindowAdapter declares none of those names. The constructor comment explains why currentWindow exists: inside the listener, this is the listener. That stays true, but it speaks of several anonymous WindowListeners below. After this change there is one, inside the reply routine, so the comment is reworded.

The new routines follow the file's style: public void methods with a javadoc, placed near the remote calls they use. The forward routine sits just before insertMessageCopy, the reply routine before isDealtWith, and the delete routine before deleteMessage. The comments that explained the first copy of each branch move into these javadocs. They cover the meaning of an index below 1, the off-by-one mapping into recipientsVector, the null result of copyMessageDetails turning into a forward failure, the silent no-op for an already dealt-with message, and the extra subject fetch in the delete dialog title.

The order of checks in actionPerformed stays as it is. Reply comes first, then button01, then forward, then delete, about and close. Each check is still a separate if rather than an else-if chain, as before. A single click reaches at most one branch, because the controls are distinct objects and equals on components is identity.

An example of forwarding. Suppose setRecipients built recipientsVector as [["Alpha","4"],["Beta","7"],["Gamma","9"]], from an ally string like "4, 0,7 9" after the "0" token is dropped. Choosing combo index 3 and pressing the forward button gives recipientsVector.get(2), so insertMessageCopy receives business ID "9". Choosing the forward menu item instead does the same thing today through the second copy, and afterwards through the one shared routine. With the placeholder at index 0, or no selection at -1, both controls show the "Please select the receiving ally from the combo box." dialog, now and after the change.

An example of replying. If isDealtWith returns true because the server answered "true", neither the reply button nor the reply menu item opens anything, and no notice appears. That holds now and afterwards. If it returns false, the reply window opens and this window is disabled. When the reply window is disposed, the server is asked again. If the reply was sent, disableReplyAndForward runs, and either way the window is re-enabled. The number and order of remote calls per click stay the same: isDealtWith, getFromBusinessID, getSubject, then isDealtWith again on close.

For deletion, the menu item and a left click on deleteButton both show the confirm dialog with the same message and title. A "No" answer, or closing the dialog, leaves everything alone. A "Yes" answer calls deleteMessage and either disposes the window or shows "The message could not be deleted. Please try again." A right or middle click on deleteButton still does nothing beyond super.mouseClicked, because the BUTTON1 check stays in mouseClicked around the call.

Edge cases carry over unchanged because the logic is moved as it is. recipientsVector is always created in setRecipients before the remote call, so forwarding never hits a null vector. A selectedIndex beyond the vector cannot come from the combo, since run() adds exactly one entry per vector element after the placeholder. selectedIndex remains a field written by the forward routine, as before. disableReplyAndForward keeps its current body. It probably deserves its own look later, because its name promises more than it disables, but that is a separate question from deduplication.

Callers construct the window as new InboxWindow(messageArray[1], getBusinessID(), replyEnabled, forwardEnabled) with various flag combinations, then presumably run it. The constructor signature, run(), and every existing public method keep their names and behaviour, so those call sites compile and behave as before. The three new routines are public like the rest of the class. That only adds entry points and removes none.

A test should show that each pair of controls is truly equivalent. Firing an action from forwardButton and from forward with the same combo index should forward to the same business ID. An index of 0 should produce the selection prompt from both. Firing replyButton and reply on a message that is not dealt with should each open one reply window and disable this one, and closing that reply should re-enable it. Deleting through the menu item and through a left click on deleteButton should both ask for confirmation and, on "Yes", call the remote delete exactly once.

@@ -3,8 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -36,8 +36,8 @@
         this.messageID = messageID;
         this.businessID = businessID;
         
-        // Inside the anonymous WindowListeners below, "this" is the listener, so they reach this
-        // window through currentWindow.
+        // Inside the anonymous window listener of openReplyWindow, "this" is the listener, so it
+        // reaches this window through currentWindow.
         currentWindow = this;
     }
     
@@ -309,64 +309,9 @@
     public void actionPerformed(ActionEvent event) {
         Object source = event.getSource();
         
-        if (source.equals(replyButton)) {
-            // An already dealt-with message opens nothing and shows no notice.
-            if (!(isDealtWith(messageID))) {
-                InboxReplyWindow inRepWin = new InboxReplyWindow(businessID, getFromBusinessID(),messageID, getSubject());
-                // This window stays disabled while the reply is open. The reply window's dispose()
-                // fires windowClosed, which re-enables it.
-                currentWindow.setEnabled(false);
-                inRepWin.addWindowListener(new WindowListener(){
-                    public void windowOpened(WindowEvent event) {
-                    }
-                    public void windowClosing(WindowEvent event) {
-                    }
-                    public void windowClosed(WindowEvent event) {
-                        // The server is asked again because the reply may have closed without
-                        // sending. Only a confirmed dealt-with state disables replying.
-                        if (isDealtWith(messageID)) {
-                            disableReplyAndForward();
-                        }
-                        currentWindow.setEnabled(true);
-                    }
-                    public void windowIconified(WindowEvent event) {
-                    }
-                    public void windowDeiconified(WindowEvent event) {
-                    }
-                    public void windowActivated(WindowEvent event) {
-                    }
-                    public void windowDeactivated(WindowEvent event) {
-                    }
-                });
-            }
-        }
-        
-        // Same behaviour as replyButton.
-        if (source.equals(reply)) {
-            if (!(isDealtWith(messageID))) {
-                InboxReplyWindow inRepWin = new InboxReplyWindow(businessID, getFromBusinessID(),messageID, getSubject());
-                currentWindow.setEnabled(false);
-                inRepWin.addWindowListener(new WindowListener(){
-                    public void windowOpened(WindowEvent event) {
-                    }
-                    public void windowClosing(WindowEvent event) {
-                    }
-                    public void windowClosed(WindowEvent event) {
-                        if (isDealtWith(messageID)) {
-                            disableReplyAndForward();
-                        }
-                        currentWindow.setEnabled(true);
-                    }
-                    public void windowIconified(WindowEvent event) {
-                    }
-                    public void windowDeiconified(WindowEvent event) {
-                    }
-                    public void windowActivated(WindowEvent event) {
-                    }
-                    public void windowDeactivated(WindowEvent event) {
-                    }
-                });
-            }
+        // The reply button and the reply menu item open the same reply window.
+        if (source.equals(replyButton) || source.equals(reply)) {
+            openReplyWindow();
         }
         
         // button01 is the single "Close" button set in run().
@@ -374,49 +319,14 @@
             dispose();
         }
         
-        if (source.equals(forwardButton)) {
-            // Below 1 covers both the placeholder (0) and no selection (-1). Selecting index 3
-            // forwards to recipientsVector.get(2).
-            selectedIndex = wunderComboBox.getSelectedIndex();
-            if (selectedIndex < 1) {
-                JOptionPane.showMessageDialog(null, "Please select the receiving ally from the combo box.");
-            }
-            else {
-                String[] recipientsArray = recipientsVector.get(selectedIndex - 1);
-                // If copyMessageDetails fails it returns null. copy[3] then throws inside
-                // insertMessageCopy, which reports false, so the user sees the forward failure
-                // message.
-                if(insertMessageCopy(copyMessageDetails(), recipientsArray[1]))
-                    dispose();
-                else
-                    JOptionPane.showMessageDialog(null, "The message could not be forwarded. Please try again.");
-            }
-        }
-        
-        if (source.equals(forward)) {
-            selectedIndex = wunderComboBox.getSelectedIndex();
-            if (selectedIndex < 1) {
-                JOptionPane.showMessageDialog(null, "Please select the receiving ally from the combo box.");
-            }
-            else {
-                String[] recipientsArray = recipientsVector.get(selectedIndex - 1);
-                if(insertMessageCopy(copyMessageDetails(), recipientsArray[1]))
-                    dispose();
-                else
-                    JOptionPane.showMessageDialog(null, "The message could not be forwarded. Please try again.");
-            }
-        }
-        
-        // Deletion needs a Yes confirmation. The dialog title costs one more remote subject fetch.
+        // The forward button and the forward menu item forward to the ally chosen in the combo box.
+        if (source.equals(forwardButton) || source.equals(forward)) {
+            forwardToSelectedAlly();
+        }
+        
+        // Same confirmation as the delete button, which is handled in mouseClicked.
         if (source.equals(delete)) {
-            int response = JOptionPane.showConfirmDialog(null, "Are you sure you want to delete this message?",
-                "Message Delete: " + getSubject(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-            if (response == JOptionPane.YES_OPTION) {
-                if(deleteMessage())
-                    dispose();
-                else
-                    JOptionPane.showMessageDialog(null, "The message could not be deleted. Please try again.");
-            }
+            confirmAndDelete();
         }
         
         if (source.equals(about)) {
@@ -444,15 +354,7 @@
         
         if (button == MouseEvent.BUTTON1) {
             if (source.equals(deleteButton)) {
-                int response = JOptionPane.showConfirmDialog(null, "Are you sure you want to delete this message?",
-                        "Message Delete: " + getSubject(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                
-                if (response == JOptionPane.YES_OPTION) {
-                    if(deleteMessage())
-                        dispose();
-                    else
-                        JOptionPane.showMessageDialog(null, "The message could not be deleted. Please try again.");
-                }
+                confirmAndDelete();
             }
         }
     }
@@ -489,6 +391,26 @@
         }
         
         return messageCopy;
+    }
+    
+    /**
+     * Shared by the forward button and the forward menu item. Below 1 covers both the placeholder
+     * (0) and no selection (-1). Selecting index 3 forwards to recipientsVector.get(2). If
+     * copyMessageDetails fails it returns null. copy[3] then throws inside insertMessageCopy, which
+     * reports false, so the user sees the forward failure message.
+     */
+    public void forwardToSelectedAlly() {
+        selectedIndex = wunderComboBox.getSelectedIndex();
+        if (selectedIndex < 1) {
+            JOptionPane.showMessageDialog(null, "Please select the receiving ally from the combo box.");
+        }
+        else {
+            String[] recipientsArray = recipientsVector.get(selectedIndex - 1);
+            if(insertMessageCopy(copyMessageDetails(), recipientsArray[1]))
+                dispose();
+            else
+                JOptionPane.showMessageDialog(null, "The message could not be forwarded. Please try again.");
+        }
     }
     
     /**
@@ -549,6 +471,28 @@
     }
     
     /**
+     * Shared by the reply button and the reply menu item. An already dealt-with message opens
+     * nothing and shows no notice. This window stays disabled while the reply is open. The reply
+     * window's dispose() fires windowClosed, which re-enables it.
+     */
+    public void openReplyWindow() {
+        if (!(isDealtWith(messageID))) {
+            InboxReplyWindow inRepWin = new InboxReplyWindow(businessID, getFromBusinessID(),messageID, getSubject());
+            currentWindow.setEnabled(false);
+            inRepWin.addWindowListener(new WindowAdapter(){
+                public void windowClosed(WindowEvent event) {
+                    // The server is asked again because the reply may have closed without
+                    // sending. Only a confirmed dealt-with state disables replying.
+                    if (isDealtWith(messageID)) {
+                        disableReplyAndForward();
+                    }
+                    currentWindow.setEnabled(true);
+                }
+            });
+        }
+    }
+    
+    /**
      * Only the exact string "true" counts. A fault, a missing key (null throws and is caught) or
      * any other value yields false, which leaves replying allowed.
      */
@@ -579,6 +523,21 @@
     }
     
     /**
+     * Shared by the delete menu item and the delete button. Deletion needs a Yes confirmation, and
+     * the dialog title costs one more remote subject fetch.
+     */
+    public void confirmAndDelete() {
+        int response = JOptionPane.showConfirmDialog(null, "Are you sure you want to delete this message?",
+                "Message Delete: " + getSubject(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (response == JOptionPane.YES_OPTION) {
+            if(deleteMessage())
+                dispose();
+            else
+                JOptionPane.showMessageDialog(null, "The message could not be deleted. Please try again.");
+        }
+    }
+    
+    /**
      * Returns true only when the remote call returns without throwing.
      */
     public boolean deleteMessage() {
